The scan page frame test is hard to follow and easy to break. The position and size of the scan band are bare numbers, written once for the drawn window and again, in a different form, for placing the barcode in the camera frame. The waybill number is typed out in several places, and the pixel work of building the frame sits in the middle of the test. Please tidy it so each measurement and the waybill are stated once and the test reads as its own steps. Every check and the frame it feeds must stay the same.

The test does two related things. It checks that the drawn scan window lies over the band the decoder reads, and then it puts a barcode in the middle of that band in a camera frame and waits for the parcel to become PICKED_UP. Both halves depend on the same geometry, but the code does not say so: the window assertions use 360 and 232, while the frame half uses 360 + 116.

The 116 is the awkward one. The comment above it says the band is 116dp high, so a reader naturally takes the number in the sum to be that height. It cannot be: the sum is in pixels, and at the xhdpi density in the Config qualifiers 116dp is 232 pixels. The 116 being added is half of 232, which happens to equal the height in dp. Somebody changing the band could easily update one reading and miss the other, and the barcode would then land off centre, with the only symptom a wait that never succeeds.

So I want the band held as two pixel values, BAND_TOP at 360 and BAND_HEIGHT at 232, with the dp explanation beside them. The window assertions use them directly and the barcode's middle becomes BAND_TOP + BAND_HEIGHT / 2. The comment about half the screen's width and 116dp moves to the constants, because that is where the numbers now need explaining. I prefer fixed expected values to something computed from the view under test: deriving the band from window.getHeight() would make the layout assertion partly circular and would let the frame drift along with a wrong layout.

The barcode has the same trouble on a smaller scale. It is encoded at 400 by 80, then drawn with offsets of 40 in both directions, and the column is capped at W - 41. Those 40s mean different things. One is the margin that centres 400 pixels within a frame height of 480; the other is half the barcode's height of 80. The 41 is that same half plus one. With CODE_LENGTH and CODE_HEIGHT named, the margin is (H - CODE_LENGTH) / 2, the column offset is CODE_HEIGHT / 2, and the cap is W - CODE_HEIGHT / 2 - 1, so each one shows where it comes from.

Take a preview 1280 pixels high as an example. The present expression gives 476 * 640 / 1280, which is 238, and the bars cover columns 198 to 277. The new one computes 360 + 232 / 2, again 476, and so 238 and the same columns. For a preview only 480 pixels high, both give 634 before the cap and 599 after it, since 640 - 41 and 640 - 80 / 2 - 1 are equal. The multiplication still comes before the division, so the rounding does not move either.

Rows work out the same way. At x = 0 the present index uses row 480 - 1 - 40, which is 439, and at x = 399 it reaches row 40. A margin computed as (480 - 400) / 2 is 40, so those rows are unchanged. I keep the loop bounds on the encoded matrix's own width and height, as they are now, rather than swapping in the constants, so that the drawing still follows whatever the encoder returns.

Building the frame moves into a helper that takes the waybill and the middle column. The white fill, the neutral value of 128 for the colour part of the NV21 buffer and the bar loop are details of making an image, and they currently hide the step the test cares about, which is handing a frame to onPreviewFrame. The calculation of the middle stays in the test because it needs the laid-out preview's height and is what ties the band to the frame. The helper declares throws Exception, as the test does, since encoding can throw a checked exception.

The three two-element arrays for getLocationInWindow exist only for their second entry. A small topInWindow helper returns that entry, so the assertions read as differences between tops. If the preview starts at 0 and the window at 360, the first check compares 360 with 360 - 0 exactly as before. The row check still asks for the row's top to be at or below the window's top plus its height, with the same inclusive comparison.

The waybill is typed in setUp for the seeded parcel, again for the barcode, and again in the status lookup. These must agree for the test to mean anything, so one WAYBILL constant replaces all three. The phone number passed beside it in setUp is used only once in this code, so naming it would add nothing.

I add no new case, because this is meant to leave behaviour alone. What has to keep holding is what the test already pins down: the window's offset of 360, its height of 232, the row starting no higher than the window's end, and the status reaching PICKED_UP after a single frame. All four assertions remain with equal values, and no new imports are needed, since the helpers use only types the test already works with.

@@ -33,12 +33,19 @@
 public class ScanPageFrameTest {
     private static final int W = 640;
     private static final int H = 480;
+    /** The band the decoder reads, in pixels down the preview: from half the screen's width, 116dp high (180-296dp). */
+    private static final int BAND_TOP = 360;
+    private static final int BAND_HEIGHT = 232;
+    /** The drawn barcode in frame pixels: along its row of bars, and along each bar. */
+    private static final int CODE_LENGTH = 400;
+    private static final int CODE_HEIGHT = 80;
+    private static final String WAYBILL = "PE900000000001";
     private TestSession station;
 
     @Before
     public void setUp() throws Exception {
         station = TestSession.start();
-        station.parcel("PE900000000001", "13911112222");
+        station.parcel(WAYBILL, "13911112222");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
@@ -47,43 +54,50 @@
         station.stop();
     }
 
+    /** How far down its window the view starts. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
+    }
+
+    /** A white NV21 frame with the waybill's barcode centred on the column {@code middle}, its bars along the rows. */
+    private static byte[] frameShowing(String waybill, int middle) throws Exception {
+        BitMatrix code = new MultiFormatWriter().encode(waybill, BarcodeFormat.CODE_128, CODE_LENGTH, CODE_HEIGHT);
+        byte[] nv21 = new byte[W * H * 3 / 2];
+        Arrays.fill(nv21, (byte) 0xff);
+        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
+        int margin = (H - CODE_LENGTH) / 2;
+        for (int x = 0; x < code.getWidth(); x++) {
+            for (int y = 0; y < code.getHeight(); y++) {
+                if (code.get(x, y)) {
+                    nv21[(H - 1 - (margin + x)) * W + (middle - CODE_HEIGHT / 2 + y)] = 0;
+                }
+            }
+        }
+        return nv21;
+    }
+
     @Test
     public void aWaybillInTheScanBandGoesOut() throws Exception {
         OutBoundScanActivity activity = Robolectric.buildActivity(OutBoundScanActivity.class).setup().get();
         ScanPreview preview = activity.findViewById(R.id.scan_preview);
         View window = activity.findViewById(R.id.scan_line);
         TestSession.await(() -> preview.getHeight() > 0 && window.getHeight() > 0);
-        // The drawn window sits over the band the decoder reads (180-296dp down the preview, 360-592px),
-        // and the typed-number row starts below it.
-        int[] previewAt = new int[2];
-        int[] windowAt = new int[2];
-        int[] rowAt = new int[2];
-        preview.getLocationInWindow(previewAt);
-        window.getLocationInWindow(windowAt);
-        ((View) window.getParent()).findViewById(R.id.titleView).getLocationInWindow(rowAt);
-        assertEquals(360, windowAt[1] - previewAt[1]);
-        assertEquals(232, window.getHeight());
-        assertTrue(rowAt[1] >= windowAt[1] + window.getHeight());
+        // The drawn window sits over the band the decoder reads, and the typed-number row starts below it.
+        View row = ((View) window.getParent()).findViewById(R.id.titleView);
+        int windowTop = topInWindow(window);
+        assertEquals(BAND_TOP, windowTop - topInWindow(preview));
+        assertEquals(BAND_HEIGHT, window.getHeight());
+        assertTrue(topInWindow(row) >= windowTop + window.getHeight());
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(W, H);
         camera.setParameters(parameters);
 
-        // The page's band: from half the screen's width down, 116dp high; its middle in the
-        // landscape frame, where the scene's height runs along the frame's width.
-        int middle = Math.min((360 + 116) * W / preview.getHeight(), W - 41);
-        BitMatrix code = new MultiFormatWriter().encode("PE900000000001", BarcodeFormat.CODE_128, 400, 80);
-        byte[] nv21 = new byte[W * H * 3 / 2];
-        Arrays.fill(nv21, (byte) 0xff);
-        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
-        for (int x = 0; x < code.getWidth(); x++) {
-            for (int y = 0; y < code.getHeight(); y++) {
-                if (code.get(x, y)) {
-                    nv21[(H - 1 - (40 + x)) * W + (middle - 40 + y)] = 0;
-                }
-            }
-        }
-        preview.onPreviewFrame(nv21, camera);
-        assertTrue(TestSession.await(() -> "PICKED_UP".equals(station.row("PE900000000001").path("status").asText())));
+        // The band's middle in the landscape frame, where the scene's height runs along the frame's width.
+        int middle = Math.min((BAND_TOP + BAND_HEIGHT / 2) * W / preview.getHeight(), W - CODE_HEIGHT / 2 - 1);
+        preview.onPreviewFrame(frameShowing(WAYBILL, middle), camera);
+        assertTrue(TestSession.await(() -> "PICKED_UP".equals(station.row(WAYBILL).path("status").asText())));
     }
 }
